When the terms screen asks for the terms of use, the fetch is tried exactly once. A single transient failure, such as a dropped connection or a momentary server hiccup, leads straight to an error event. The user then has to trigger the whole screen flow again. Callers should be able to ask for a bounded number of attempts before the error is reported. The screen should still see one loading state and one finished state around the whole operation, not one per attempt. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the default branch of `run` reduces a `TermsLoadingState` and then calls `vm.dataSource.getTermsOfUse()` once inside a try. It reduces a `TermsLoadedState` on success. On any exception it logs the throwable, maps it with `ExceptionMapper.toBcscException`, and posts an `ErrorState` to `eventLiveData`. The finally block reduces `TermsLoadFinishedState` on both paths. Nothing sits between the first failure and the error event, so one flaky network call is enough to show the user an error.

The fix belongs in this class because it owns the fetch and the state sequence around it. The screen creates tasks with `new TermsTask(viewModel, 0)` and `new TermsTask(viewModel, 1)`, so the existing two-argument constructor has to keep working and keep meaning a single attempt. I add a `maxAttempts` field and a three-argument constructor that sets it. The old constructor delegates with 1. The constructor rejects values below 1 with an `IllegalArgumentException`. A task that would never call the server makes no sense, and the check also guarantees that the retry loop always runs at least once.

One option is to wrap the whole default branch in a loop. That would reduce loading and finished once per attempt and could post several error events, which the reducer probably does not expect. Instead I move only the fetch into a private helper, `fetchTermsOfUse`. It loops up to `maxAttempts` times and returns the first successful response. It remembers the last exception and rethrows it when every attempt fails. The caller in `run` stays shaped as it is. Loading is reduced once before the helper runs. On success one loaded state follows. On final failure the existing catch logs, maps and posts exactly one `ErrorState`. Finished is reduced once in the finally block either way.

Failures from attempts that will be retried are logged with `AppLogger.logThrowable` inside the helper, so they are not lost. The final failure is not logged there, because the existing catch in `run` already logs it. That keeps one log line per failed attempt rather than two for the last one. The helper declares `throws Exception`. The current code already catches `Exception` around the fetch, so whatever `getTermsOfUse` declares, it is still handled the same way.

Kind 0 only clears saved add-card info through `termsRepository` and does not fetch anything, so it ignores `maxAttempts`. I note this in the class comment so nobody expects retries there. The comment inside the catch currently says that on any exception no loaded state is reduced. It becomes false as stated, because an exception on a non-final attempt now leads to another try. I reword it to say the error path is taken once every attempt has failed.

As an example, take `new TermsTask(vm, 1)`, where the first call throws an `IOException`. Today the sequence is loading, then an `ErrorState` event, then finished. With the new lines the two-argument constructor sets `maxAttempts` to 1, so the loop runs once and rethrows that same `IOException`. The outcome is identical: loading, error event, finished. Now take `new TermsTask(vm, 1, 3)`, where the first call throws and the second returns a response. The first exception is logged, the second attempt succeeds, and the sequence is loading, loaded, finished. No error is posted.

Edge cases: with three attempts and all three failing, the first two exceptions are logged in the helper. The third is rethrown, logged and mapped in `run`, and the posted error reflects the last failure rather than the first. There is no delay between attempts. That keeps the task from sleeping on the executor thread. A back-off could come later if it proves necessary.

A test should cover four things. With the default constructor, a single failure still produces loading, error, finished, and `getTermsOfUse` is called exactly once. With three attempts, a fail-then-succeed data source produces loading, loaded, finished with no error event and two calls. Three failures produce exactly one error event after three calls. Constructing with zero attempts throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Background work for the terms screen, chosen by kind. Kind 0 clears saved add-card info by
  * writing null through termsRepository. Any other kind fetches the terms of use and passes
  * loading, loaded and finished states to the reducer in that order; on failure it posts an
- * ErrorState instead of the loaded state.
+ * ErrorState instead of the loaded state. The fetch may be tried up to maxAttempts times before
+ * the failure is reported; loading and finished are still reduced only once. Kind 0 ignores
+ * maxAttempts.
  */
 package terms;
 
@@ -18,10 +20,19 @@
 public final class TermsTask implements Runnable {
     public final int kind;
     public final TermsViewModel viewModel;
+    public final int maxAttempts;
 
     public TermsTask(TermsViewModel vm, int kind) {
+        this(vm, kind, 1);
+    }
+
+    public TermsTask(TermsViewModel vm, int kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.kind = kind;
         this.viewModel = vm;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,13 +57,12 @@
                 // Loading is reduced before the blocking fetch starts.
                 vm.reduce(loadingState);
                 try {
-                    TermsResponse response = vm.dataSource
-                            .getTermsOfUse();
+                    TermsResponse response = fetchTermsOfUse(vm);
                     TermsLoadedState loadedState = new TermsLoadedState(response);
                     vm.reduce(loadedState);
                 } catch (Exception e) {
-                    // On any exception, no loaded state is reduced; the error is logged, mapped to
-                    // a BcscException and posted as an event.
+                    // Once every attempt has failed, no loaded state is reduced; the last error is
+                    // logged, mapped to a BcscException and posted as an event.
                     AppLogger.logThrowable(e);
                     BcscException exception = ExceptionMapper.toBcscException(e);
                     ErrorState errorState = new ErrorState(exception);
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    // Tries the fetch up to maxAttempts times. Failures that will be retried are logged here;
+    // the last failure is rethrown so run() logs and reports it once.
+    private TermsResponse fetchTermsOfUse(TermsViewModel vm) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return vm.dataSource.getTermsOfUse();
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < this.maxAttempts) {
+                    AppLogger.logThrowable(e);
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
